Update UML Model only updates the whole project when exactly one node is selected. Select a project together with a file or folder inside it, and the action goes to the selected items instead, although the project already takes in everything chosen. Such a selection should update the project, once. Unrelated nodes, or two projects side by side, should be handled as they are today.

The update should also work from the same selection that decided its scope. A project update that fails should surface its exception rather than be logged and followed by a second update of the selected items.

The choice between a whole project update and an item update hangs on nodes.length == 1. With one node, updateModel asks whether it is a project folder, or whether its class has one of four known names, and runs updateProject if so. With any other number, the outer else sends everything to updateFromNodes without looking at what the nodes are.

That is a poor fit for how people select things in a tree. Someone who clicks a project and then extends the selection to a file beneath it has not asked for less than the project. Yet the extra node moves the request from the document update to the item update, which the header comment describes as being for the selected items.

Take a concrete case: a project folder node called shop and a node Main.java somewhere below it. Under the present lines nodes.length is 2, so the condition is false and updateFromNodes runs; nobody asks whether shop is a project. Under the new lines coversProject tries shop first, finds that both nodes reach it by walking up their parents, finds that it is a project folder, and updateProject runs once.

Now take two project folders, shop and billing, next to each other. Today the length is 2 again and updateFromNodes runs. I want that to stay. Walking up from billing never meets shop, and walking up from shop never meets billing, so holdsAll is false for both and the selection still goes to updateFromNodes.

This second case is why I reject the shorter rule, "any project node in the selection means a project update". updateProject takes no argument, so it cannot be told which of two projects is meant, and the other one would probably be left out without a word. Requiring one node to hold all the others means the wider update is only chosen where it really takes in the whole selection.

I also consider reducing every selection to its outermost nodes, so that a plain folder plus a file inside it would become just the folder. That is tempting, but it relies on the item update descending into folders the same way in every view, which still has to be checked. It would also change requests that have nothing to do with projects. I leave those selections alone.

For containment I use the explorer tree, through getParentNode, rather than comparing file paths. Some of the recognised nodes, such as the ones whose class name starts with ProjectsRootNode, stand above projects and may well have no folder of their own. A path comparison would say nothing about them, while the parent chain treats them like any other node. I compare with equals so that Node's own notion of sameness applies. If a node has been detached and has no parent, the walk ends at null and the selection falls back to the item update, which is the cautious outcome.

There is a second weakness in the same block. updateProject is called inside the try that guards the cookie lookup, and done is only set after it returns. If the project update throws, the exception is logged, done is still false, and the class name test decides. For an ordinary project folder whose class is not one of the four names, that test then calls updateFromNodes. So a failed project update is followed by a different, narrower update, perhaps on top of half-finished work.

The comment beside done only speaks of getting the cookie throwing, so the guard looks meant for the lookup alone. Moving the lookup into isProjectFolder makes the code match that intent: a failure while asking the node is logged and answered with false, after which the class names still get their say. The update itself runs outside any try. Its exception therefore leaves updateModel, which is already what happens when the project update is reached through the class name test. UpdateModelListener calls updateModel directly, so it is the first to meet such an exception, and it is worth checking how it reacts.

The third matter is that the selection is read twice. updateModel reads the activated nodes before the busy check, and updateFromNodes reads them again for itself. If the selection moves in between, the scope is decided from one set of nodes and the update works on another. With the new rule that gap would matter more, because the decision depends on how several nodes relate to one another. So I read once and pass the array to updateFromNodes as a parameter.

I place that single reading after the busy check. The reading that updateFromNodes acts on today already happens after it, so the item update keeps its timing, and a busy return no longer fetches nodes it has no use for. updateFromNodes is private, so its new parameter touches nobody outside. updateModel, execute, getName21, getIcon and isAvailable keep their signatures, so DebugToggleAction and UpdateModelListener still compile as they are.

For a single node the outcome has to be the same as now. A lone node trivially holds itself, so coversProject comes down to the project folder test followed by the class name test, in the same order as before. The four names keep their meaning: three are compared exactly and the last by prefix. I put them in constants because the condition is now asked of any node in the selection, and four negated comparisons in a row are easy to misread. A null or empty selection gives false and goes to updateFromNodes, as it does now.

The order inside coversProject is deliberate. holdsAll only follows parent links, whereas the project test fetches a cookie and queries ProjectManager. Asking about containment first means that a large selection of sibling files never triggers a lookup per file, and in practice at most one distinct node gets that far. The parent walk costs the number of nodes squared times the depth at worst, but it stops at the first node that is not held, so ordinary selections are cheap.

A test should pin down the choice rather than the services behind it. Small node trees are enough: a project with one descendant, the same pair in reverse order, a root node with two projects under it, two sibling projects, a project with a file from elsewhere, a plain folder with its own file, and the null and empty arrays. The first three should choose the project update and the rest the item update. One more case should have the project update throw, and check that the exception comes out and no item update follows. Because the collaborators are reached through singletons, that last one will probably need them replaced with stubs.

@@ -2,8 +2,9 @@
  * Feeds the IDE's current selection, or its whole project, into the diagram service's update
  * calls. execute prompts through OpenProjectAction with an UpdateModelListener that calls
  * updateModel. updateModel gates on the sync flag, the project-source check and the busy flag. It
- * then chooses between updateProject for the whole document and updateFromNodes for the selected
- * items. isAvailable is a separate check that does not share these gates.
+ * then reads the selection once and chooses between updateProject for the whole document, when one
+ * selected node stands for the project and holds all the others, and updateFromNodes for the
+ * selected items. isAvailable is a separate check that does not share these gates.
  */
 package app.modelsync2;
 
@@ -35,6 +36,15 @@
 
 public class UpdateModelAction2 {
 
+	// Classes of nodes that stand for the whole project without having to be a project folder.
+	private static final String[] PROJECT_NODE_CLASSES = {
+			"org.netbeans.core.DataSystem",
+			"org.netbeans.core.ui.MountNode$CapNode",
+			"org.netbeans.modules.projects.CurrentProjectNode" };
+
+	// As above, but matched by prefix.
+	private static final String PROJECTS_ROOT_PREFIX = "org.netbeans.modules.project.ui.ProjectsRootNode";
+
 	public final static String getName21() {
 
 		return LanguageManager.getInstance().translate("Update UML Model");
@@ -74,70 +84,74 @@
 			return;
 		}
 
-		// The nodes are read before the busy check, and updateFromNodes reads them again itself.
+		if (BusyFlag.getInstance().isBusy()) {
+
+			return;
+		}
+
+		// This one reading serves both the choice of scope and the update itself.
 		Node[] nodes = ProjectFileHelper.getInstance().getActivatedNodes3();
 
-		if (BusyFlag.getInstance().isBusy()) {
-
-			return;
-		}
-
-		// A single selected node decides between the project update and the item update; zero,
-		// null or several nodes always go to updateFromNodes.
-		if (nodes != null && nodes.length == 1) {
-
-			Node node = nodes[0];
-			// done marks that the node was a project folder and updateProject has already run. If
-			// getting the cookie throws, done stays false and the class-name test below decides.
-			boolean done = false;
-
-			try {
-
-				DataObject dataObject = node.getCookie(DataObject.class);
-
-				if (dataObject != null) {
-
-					FileObject fo = dataObject.getPrimaryFile();
-
-					if (fo != null && fo.isFolder() && ProjectManager.getDefault().isProject(fo)) {
-
-						updateProject();
-						done = true;
-					}
-
+		if (coversProject(nodes)) {
+
+			updateProject();
+		} else {
+
+			updateFromNodes(nodes);
+		}
+
+	}
+
+	/**
+	 * Returns true when one of the nodes stands for the whole project and all the others lie below
+	 * it in the explorer tree. A null or empty selection gives false, and so do two projects side
+	 * by side.
+	 */
+	private static boolean coversProject(Node[] nodes) {
+
+		if (nodes != null) {
+
+			for (Node node : nodes) {
+
+				// Containment comes first, as it needs no cookie lookup.
+				if (holdsAll(node, nodes) && (isProjectFolder(node) || hasProjectNodeClass(node))) {
+
+					return true;
 				}
-			} catch (Exception e) {
-
-				Logger.logException(e);
-			}
-
-			if (!done) {
-
-				// If the node's class is one of these four names (the last matched by prefix), the
-				// whole project is updated; any other node class goes to updateFromNodes.
-				if (!node.getClass().getName().equals("org.netbeans.core.DataSystem")
-						&& !node.getClass().getName().equals("org.netbeans.core.ui.MountNode$CapNode")
-						&& !node.getClass().getName().equals("org.netbeans.modules.projects.CurrentProjectNode")
-						&& !node.getClass().getName().startsWith("org.netbeans.modules.project.ui.ProjectsRootNode")) {
-
-					updateFromNodes();
-				} else {
-
-					updateProject();
-				}
-
-			}
-
-		} else {
-
-			updateFromNodes();
-		}
-
-	}
-
-	private static void updateFromNodes() {
-
-		Node[] nodes = ProjectFileHelper.getInstance().getActivatedNodes3();
+
+			}
+
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when every node is the outer node itself or has it among its parents.
+	 */
+	private static boolean holdsAll(Node outer, Node[] nodes) {
+
+		for (Node node : nodes) {
+
+			Node current = node;
+
+			while (current != null && !current.equals(outer)) {
+
+				current = current.getParentNode();
+			}
+
+			if (current == null) {
+
+				return false;
+			}
+
+		}
+
+		return true;
+	}
+
+	private static void updateFromNodes(Node[] nodes) {
+
 		File[] files = ProjectFileHelper.getInstance().getNodeFiles(nodes);
 		Object[] items;
 
@@ -195,6 +209,31 @@
 	}
 
 	/**
+	 * Returns true when the node's primary file is a project folder. A failed lookup is logged and
+	 * counts as false, which leaves the decision to the node's class name.
+	 */
+	private static boolean isProjectFolder(Node node) {
+
+		try {
+
+			DataObject dataObject = node.getCookie(DataObject.class);
+
+			if (dataObject != null) {
+
+				FileObject fo = dataObject.getPrimaryFile();
+
+				return fo != null && fo.isFolder() && ProjectManager.getDefault().isProject(fo);
+			}
+
+		} catch (Exception e) {
+
+			Logger.logException(e);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns false for a null array or one with no directories, and stops at the first directory
 	 * found.
 	 */
@@ -214,6 +253,22 @@
 		}
 
 		return false;
+	}
+
+	private static boolean hasProjectNodeClass(Node node) {
+
+		String className = node.getClass().getName();
+
+		for (String projectClass : PROJECT_NODE_CLASSES) {
+
+			if (className.equals(projectClass)) {
+
+				return true;
+			}
+
+		}
+
+		return className.startsWith(PROJECTS_ROOT_PREFIX);
 	}
 
 	public static boolean isAvailable(boolean noUILock) {
